The python boss fights the same way from full health to its last hit. It walks at one speed, fires the same three-shot volley on the same 30-call cycle, and gives no sign that the fight is nearly won. The fight should escalate once the boss falls to half health. It should pause briefly with a visible shake so the player notices the change. After that it should chase faster, fire more often and add shots to each volley, and its health bar should show the new state. The first half of the fight must stay exactly as it plays today.

Today `animate` has a single mode of behaviour. When the hero is inside the span set by `minX`/`maxX` and the vertical overlap, `velX` is set to 64 or -64 toward the hero. The attack timer counts up, a three-shot volley fires when it equals 25, and the timer resets at 30. Out of range, the boss walks right at 48 until `maxX`. `maxHealth` is 1000 and only feeds the starting `lives`, the health bar and the value of the big pickup in `explode`. Nothing in the behaviour depends on `lives` except the explode check. A boss with 1000 lives that the player chips away at therefore plays the same at 990 as at 10. That is the gap I want to close: a second phase that starts at half health.

The trigger is `lives <= maxHealth / 2`, which is 500 with the present values. I add a `lives > 0` condition so that a single hit cannot go straight from above half to zero and start a rage pause on the call that should explode. That call must skip the phase change, fall through to the move and hit `explode` as it does now. The change happens once. An `enraged` flag records that it has happened, so a boss that stays at 480 does not restart the pause on every call.

For the transition I want something the player can read. When the phase starts, the boss stands still for a fixed number of calls, held in a `RAGE_PAUSE` constant of 20, with `frame` set to 1 (the frame already used when a volley leaves). During that pause its neck shakes. A `rageTimer` counts the pause down. While it is above zero, `velX` is forced to 0 and neither the chase nor the attack logic runs. When it reaches zero, `frame` goes back to 0. Entering the phase also resets `attackTimer` to 0, so the first phase-two volley comes a full short cycle after the pause and not at some leftover count.

The neck shake uses the existing easing loop. After each segment moves halfway toward its rest spot, I push it 3 pixels left or right, depending on the parity of `neckIndex + rageTimer`. Neighbouring segments move in opposite directions, and the pattern flips every call. The next call's easing pulls them back, so no drift builds up. `rageTimer` has already been decremented by the time the neck loop runs, so the last pause call sees 0 and does not shake. The neck is settled when the chase starts. Because the shake only adds to `neckX` after the existing subtraction, the easing itself is unchanged. For example, with x 100 and neckX[0] 150, offset is still 24 and the segment still moves to 138 before any shake.

In phase two the chase speed goes from 64 to 96, and the out-of-range walk from 48 to 72. The chase keeps its existing dead zone: if x lies within 32 pixels right of the hero, neither test holds and `velX` keeps its old value. After a rage pause that old value is 0. So a boss standing right on the hero after the pause stays put until the hero moves out of the band. That matches how the first phase already behaves, so I keep it rather than add a special case. The out-of-range branch still only walks right and still leaves the attack timer alone, and I update its comment to mention both speeds.

The attack cycle shortens from fire-at-25 and reset-at-30 to fire-at-12 and reset-at-18. I hold these in two locals, `fireAt` and `cycle`, chosen by `enraged`, rather than add more fields. They are only read in that one block. Because the timer is reset on entry and never reaches 18 in phase two without being reset, the `==` test for firing cannot be skipped. Out of range, the timer keeps its count as before, but that count is always below 18, so the next in-range call continues the cycle normally.

The volley code is the part most worth restructuring. Today it is two hand-written three-shot branches that differ only in the x origin and the sign of the horizontal speed. Adding two more shots to each branch would mean ten nearly identical calls. I move the volley into a private `fireVolley` method. It picks `shotX` as `x` or `x + width` and `dir` as -1 or 1 from `facing`. It always fires the three existing shots as `dir * 48 + velX` with -32, `dir * 64 + velX` with -64, and `dir * 80 + velX` with -48. In phase two it adds a steep shot, `dir * 32 + velX` with -96, and a flat one, `dir * 96 + velX` with -16. All other arguments to `spawnEnemyShot` stay as they are: y + 12, 2, (byte) 3, null.

Phase one must stay the same, so I check the arithmetic. Facing 0 with velX -64 used to give -112, -128 and -144. Now dir is -1, so -48 - 64, -64 - 64 and -80 - 64 give the same three values, from x. Facing 2 with velX 64 gave 112, 128 and 144 from x + width, and still does. In phase two, facing 2 with velX 96 gives 144, 160 and 176 for the old three, plus 128 with -96 and 192 with -16. That is five shots fanning out in front. `facing` is still the value set after the previous call's move, and I keep that remark in the comment above the new method because it still holds.

I considered putting the phase parameters into arrays indexed by phase. That would also allow a third phase. But there is only one transition, and a two-way choice on a boolean in six places is easier to read in this file's style than tables. If a third phase is ever wanted, that is the time to generalise.

The health bar should show the change. I keep the white backing and the width formula `lives * width / maxHealth`, and only choose the fill colour: 0x00ff00 as now while not enraged, 0xff0000 once enraged. The energy-based blinking in `draw` stays as it is, so hit flicker still works in both phases. `explode`, `interact` and the constructor need no change, since the new fields default to false and 0. The boss still starts in phase one with no extra setup, and `GameLevel` keeps constructing it with the same four arguments.

I also update the class header comment. It lists what each `animate` call does, and without a mention of the half-health pause and the faster second phase it would describe the boss incompletely.

For edge cases, a hit that lands during the pause still lowers `lives`. The boss can die during the pause, because the `lives <= 0` check after `move()` still runs on every call. The hero leaving the range during the pause changes nothing until the pause ends. The partner's `bossNearby` is still set at the top of every call, including pause calls.

A test should pin down the threshold and the volley size. `LevelTest` already finds the python among `game.enemies`, so a test can probably set its `lives` to 500 and place the hero in range. It can then call `animate` 20 times and check that no shots appear. After 12 more calls it should find five enemy shots. A second test should set `lives` to 501 and confirm three shots after 25 in-range calls, which guards the first phase against regressions. A third should drop `lives` from 600 straight to 0 and confirm the boss explodes on that call with no pause.

@@ -3,6 +3,9 @@
  * its walkable span minX..maxX with the same map-row scan as Monkey. Each animate call chooses a
  * velocity, moves, counts the attack timer, explodes at zero lives and pulls each neck segment
  * halfway toward its rest spot. Like Monkey, it sets the partner's bossNearby on every call.
+ * Once lives fall to half of maxHealth it stops for a short pause with its neck shaking, then
+ * enters a second phase: it walks and chases faster, fires on a shorter cycle and adds two shots
+ * to each volley, and its health bar turns red.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -21,7 +24,12 @@
   private int attackTimer;
   private int neckIndex;
   private int offset;
+  private boolean enraged;
+  private int rageTimer;
   public Hero player;
+
+  // Calls the boss stands still, neck shaking, when the second phase starts.
+  private static final int RAGE_PAUSE = 20;
 
   public Python(int tileX, int tileY, MapBackground map, Hero player) {
     super( tileX << map.shiftX, (tileY << map.shiftY ) -2, 32, 24);
@@ -77,37 +85,48 @@
     if (energy > 0)
       energy--;
 
-    if (isPlayerInRange()) {
+    // The first call at or below half health, with lives left, starts the second phase: the boss
+    // stands still for RAGE_PAUSE calls with its mouth open, then chases and fires faster.
+    if (!enraged && lives > 0 && lives <= maxHealth / 2) {
+      enraged = true;
+      rageTimer = RAGE_PAUSE;
+      attackTimer = 0;
+      frame = 1;
+    }
+
+    if (rageTimer > 0) {
+      rageTimer--;
+      velX = 0;
+      if (rageTimer == 0)
+        frame = 0;
+    } else if (isPlayerInRange()) {
+      int chaseSpeed = enraged ? 96 : 64;
       // If x lies within 32 pixels right of the hero, neither test holds and velX keeps its
       // previous value.
       if (x < player.x)
-        velX = 64;
+        velX = chaseSpeed;
       if (x > player.x + 32)
-        velX = -64;
+        velX = -chaseSpeed;
+
+      // Phase one fires a volley on the 25th in-range call and resets at 30; phase two fires on
+      // the 12th and resets at 18.
+      int fireAt = enraged ? 12 : 25;
+      int cycle = enraged ? 18 : 30;
 
       attackTimer++;
-      // A volley fires on the 25th in-range call and the timer resets at 30; shots leave from the
-      // facing side, as set after the previous call's move, and add the body's velX.
-      if (attackTimer == 25) {
-        if (facing == 0) {
-          Assets.game.spawnEnemyShot(x, y + 12, -48 + velX, -32, 2, (byte) 3, null);
-          Assets.game.spawnEnemyShot(x, y + 12, -64 + velX, -64, 2, (byte) 3, null);
-          Assets.game.spawnEnemyShot(x, y + 12, -80 + velX, -48, 2, (byte) 3, null);
-        } else {
-          Assets.game.spawnEnemyShot(x + width, y + 12, 48 + velX, -32, 2, (byte) 3, null);
-          Assets.game.spawnEnemyShot(x + width, y + 12, 64 + velX, -64, 2, (byte) 3, null);
-          Assets.game.spawnEnemyShot(x + width, y + 12, 80 + velX, -48, 2, (byte) 3, null);
-        }
+      if (attackTimer == fireAt) {
+        fireVolley();
         frame = 1;
       }
-      if (attackTimer >= 30) {
+      if (attackTimer >= cycle) {
         attackTimer = 0;
         frame = 0;
       }
     } else {
-      // Out of range it only walks right at 48 until maxX, and the attack timer keeps its count.
+      // Out of range it only walks right, at 48 or at 72 once enraged, until maxX, and the attack
+      // timer keeps its count.
       if (x < maxX)
-        velX = 48;
+        velX = enraged ? 72 : 48;
       else
         velX = 0;
       frame = 0;
@@ -132,7 +151,28 @@
 
       neckX[neckIndex] -= offset >> 1;
 
+      // During the rage pause neighbouring segments are pushed 3 pixels in opposite directions,
+      // flipping every call, so the neck shakes; the next easing pulls them back.
+      if (rageTimer > 0)
+        neckX[neckIndex] += (((neckIndex + rageTimer) & 1) == 0) ? 3 : -3;
+
       neckIndex++;
+    }
+  }
+
+  // Shots leave from the facing side, as set after the previous call's move, and add the body's
+  // velX. Phase two adds a steep and a flat shot to the three of phase one.
+  private void fireVolley() {
+    int shotX = (facing == 0) ? x : x + width;
+    int dir = (facing == 0) ? -1 : 1;
+
+    Assets.game.spawnEnemyShot(shotX, y + 12, dir * 48 + velX, -32, 2, (byte) 3, null);
+    Assets.game.spawnEnemyShot(shotX, y + 12, dir * 64 + velX, -64, 2, (byte) 3, null);
+    Assets.game.spawnEnemyShot(shotX, y + 12, dir * 80 + velX, -48, 2, (byte) 3, null);
+
+    if (enraged) {
+      Assets.game.spawnEnemyShot(shotX, y + 12, dir * 32 + velX, -96, 2, (byte) 3, null);
+      Assets.game.spawnEnemyShot(shotX, y + 12, dir * 96 + velX, -16, 2, (byte) 3, null);
     }
   }
 
@@ -160,7 +200,8 @@
     // health bar
     g.setColor(0xffffff);
     g.fillRect(x - 1, y - 8, width + 2, 3);
-    g.setColor(0x00ff00);
+    // The bar turns red once the second phase has started.
+    g.setColor(enraged ? 0xff0000 : 0x00ff00);
     g.fillRect(x, y - 7, lives * width / maxHealth, 1);
 
     if ((energy & 1) == 1)
